When a list element has text ahead of its first bullet or number, such as a short heading or an introductory sentence, that text never reaches the parsed result. Only the items come out, so anything that renders the list from them silently loses the introduction. Please make the text before the first marker available next to the items, for bulleted and numbered lists alike, tidied the same way item text is. It should be empty when there is nothing before the first marker or no marker at all. Items, list type and error reporting must stay as they are.

In both the bullet and the numbered branch, setTags splits InnerHtml on the marker and walks the pieces from index 1. Piece 0 is whatever stands before the first marker, and the comment in the bullet branch says outright that it is skipped. Skipping it is right for InnerTags, because that text is not an item, but nothing else records it either. A caller that draws the list from InnerTags and Type has no sign that an introduction existed.

The text can still be dug out of InnerHtml, but that is awkward for a caller. It would have to look for the bullet entity in one case and, in the numbered case, for the control character that setTags writes in place of each numbered marker. That character is an internal detail of the parser. The split here already has the wanted piece in hand, so this is the cheapest and safest place to keep it.

I want to expose it as a public String field, LeadHtml, beside InnerTags and Type, since that is how this class already hands out its results. The alternative is to put the introduction into InnerTags as an extra first entry. I reject that because every consumer would then show it with a bullet or a number, and item counts would shift for lists that parse correctly today. A separate field leaves existing readers untouched.

The lead needs the same tidying as an item. A tab entity that sits just before a marker ends up at the tail of the preceding piece, and for the first marker that preceding piece is the lead. The two branches each carry their own copy of the cleanup: trim, strip a leading run of &nbsp;, trim again, and drop every &#9; if one ends the text. With the lead needing it too there would be four copies, so I move the steps into one private method, cleanPiece, and call it for leads and items. The order of the steps stays the same, so item text comes out as it does now.

Take the bulleted input "Needed:&#9;&#8226;&nbsp; Milk&#9;&#8226;Eggs". The split gives "Needed:&#9;", "&nbsp; Milk&#9;" and "Eggs". Today InnerTags holds "Milk" and "Eggs", and "Needed:" is passed over. With the change InnerTags holds the same two items and LeadHtml is "Needed:", its trailing tab entity gone.

A numbered list behaves the same way once its markers are control characters. If the text at the point of the split is "Steps", the control character, "Mix", the control character and "Bake", the pieces are "Steps", "Mix" and "Bake". The items are "Mix" and "Bake" both before and after, and LeadHtml becomes "Steps".

The case that needs care is an InnerHtml made of nothing but a marker. String.split drops trailing empty pieces, so splitting "&#8226;" on itself returns an array of length 0, not an array with one empty string. The present loop copes because it starts at 1 and never runs. Reading piece 0 blindly would throw an ArrayIndexOutOfBoundsException where today the call simply yields no items, so both branches check the length before taking the lead.

LeadHtml is set to an empty string at the top of setTags, next to the fresh InnerTags list. That covers the marker-only case and the case where no marker is found, and it keeps a second call from leaving an old introduction behind. When there is no marker I do not want the whole of InnerHtml to count as a lead, since the header comment describes that case as an error with an empty InnerTags. Before setTags runs the field is null, just as InnerTags is, and its comment says so.

The lead is treated as HTML, not plain text, hence the name. If an opening tag stands before the first marker it will appear in LeadHtml exactly as written, in the same way that any markup inside an item is kept. The cleanup also has its known limits: a lead with a tab entity in the middle and another at the end loses both, and one of "&nbsp; &nbsp;" keeps its second entity. I accept both, because following the item rule is easier to predict than a second set of rules.

A test should pin the two examples above, with items and lead checked together. It should also cover a list that starts directly with its marker, which gives an empty lead, the lone "&#8226;", which must not throw, and text with no marker, which leaves the lead empty while isError still returns true. One item with a leading &nbsp; run and a trailing &#9; in each branch would guard the shared cleanup. The header comment lists what setTags fills, so it has to mention the new field as well.

@@ -1,8 +1,9 @@
 /*
  * Parses a list element's InnerHtml into LiTagSpan items and picks UL or OL from the kind of
  * marker that appears first. setTags must run after InnerHtml is set. It rewrites numbered markers
- * inside InnerHtml itself, then fills InnerTags and Type, and clears error only when some marker
- * is found. With no marker, InnerTags is empty, Type stays null and isError returns true.
+ * inside InnerHtml itself, then fills InnerTags, Type and LeadHtml, and clears error only when
+ * some marker is found. With no marker, InnerTags and LeadHtml are empty, Type stays null and
+ * isError returns true.
  */
 package com.mirito.android.base.media.html;
 
@@ -15,6 +16,13 @@
 public class ListTagSpan extends TagSpan {
 	public List<LiTagSpan> InnerTags;
 	public ListTagType Type;
+
+	/**
+	 * The text before the first marker, cleaned like item text. For example, "Needed:" for
+	 * "Needed:&#9;&#8226;Milk". Empty when nothing stands there or no marker is found, and null
+	 * until setTags has run.
+	 */
+	public String LeadHtml;
 
 	public enum ListTagType {
 		UL, OL;
@@ -30,8 +38,28 @@
         return error;
     }
 
+    /**
+     * Cleans one piece of the split InnerHtml, either an item or the text before the first marker.
+     */
+    private static String cleanPiece(String piece) {
+        // The first trim exposes leading &nbsp; entities, and the second removes spaces left
+        // between them and the text: " &nbsp; Item " becomes "&nbsp; Item", then " Item", then
+        // "Item".
+        String text = piece.trim();
+        // Leading &nbsp;s are removed. A trailing &#9; removes every &#9;.
+        if (text.startsWith("&nbsp;")) {
+            text = text.replaceFirst("^(&nbsp;)+", "");
+        }
+        text = text.trim();
+        if (text.endsWith("&#9;")) {
+            text = text.replace("&#9;", "");
+        }
+        return text;
+    }
+
     public void setTags() {
         InnerTags = new ArrayList<LiTagSpan>();
+        LeadHtml = "";
 
         int ulLiStartIndex = InnerHtml.indexOf("&#8226;");
 
@@ -67,40 +95,28 @@
         if (!error) {
             if (Type == ListTagType.UL) {
                 String[] liTexts = InnerHtml.split("&#8226;");
-                // Index 0 holds the text before the first marker, so it is skipped. String.split
-                // also drops trailing empty pieces, so a marker at the very end adds no item.
+                // Index 0 holds the text before the first marker, so it is no item. String.split
+                // also drops trailing empty pieces, so a marker at the very end adds no item, and
+                // a marker with nothing around it gives no pieces at all.
+                if (liTexts.length > 0) {
+                    LeadHtml = cleanPiece(liTexts[0]);
+                }
                 for (int i = 1; i < liTexts.length; i++) {
                     LiTagSpan tag = new LiTagSpan();
-                    // The first trim exposes leading &nbsp; entities, and the second removes
-                    // spaces left between them and the text: " &nbsp; Item " becomes "&nbsp;
-                    // Item", then " Item", then "Item".
-                    tag.InnerHtml = liTexts[i].trim();
-                    // Leading &nbsp;s are removed. A trailing &#9; removes every &#9;.
-                    if (tag.InnerHtml.startsWith("&nbsp;")) {
-                        tag.InnerHtml = tag.InnerHtml.replaceFirst("^(&nbsp;)+", "");
-                    }
-                    tag.InnerHtml = tag.InnerHtml.trim();
-                    if (tag.InnerHtml.endsWith("&#9;")) {
-                        tag.InnerHtml = tag.InnerHtml.replace("&#9;", "");
-                    }
+                    tag.InnerHtml = cleanPiece(liTexts[i]);
                     InnerTags.add(tag);
                 }
             } else if (Type == ListTagType.OL) {
                 // Splits on the control character that replaced each numbered marker, so the
                 // numbers themselves never appear in the item text.
                 String[] liTexts = InnerHtml.split(liPoint);
+                // As in the UL branch, index 0 is the text before the first marker.
+                if (liTexts.length > 0) {
+                    LeadHtml = cleanPiece(liTexts[0]);
+                }
                 for (int i = 1; i < liTexts.length; i++) {
                     LiTagSpan tag = new LiTagSpan();
-                    // Same cleanup as the UL branch: trim, strip leading &nbsp; runs, trim again,
-                    // and drop every &#9; when one ends the text.
-                    tag.InnerHtml = liTexts[i].trim();
-                    if (tag.InnerHtml.startsWith("&nbsp;")) {
-                        tag.InnerHtml = tag.InnerHtml.replaceFirst("^(&nbsp;)+", "");
-                    }
-                    tag.InnerHtml = tag.InnerHtml.trim();
-                    if (tag.InnerHtml.endsWith("&#9;")) {
-                        tag.InnerHtml = tag.InnerHtml.replace("&#9;", "");
-                    }
+                    tag.InnerHtml = cleanPiece(liTexts[i]);
                     InnerTags.add(tag);
                 }
             }
